The course summary rendering is one long method that reads the stored resource field again in every line and in each helper, and both visibility helpers repeat a null check that the caller has already made. Adding or changing a single section (cover, author, publisher, buyer row, free articles) means reading through all of it. I want the rendering split into small per-section pieces that work from the entity they are handed. The screen must look and behave exactly as it does now, with the same sections updated in the same order.

Today both `onViewCreated` and `setResource` call a no-argument `renderCourse`. That method returns early when the `resource` field is null. Otherwise it fills the cover, title and subtitle, calls `updateBuyUsers`, fills the author head, name and intro, fills the publisher head and store name, and ends with `updateFreeArticles`. Everything sits in one body, and every line goes back to the field. The two helpers also go back to the field, and each starts by testing `resource != null` or `resource == null`, even though the only caller has already returned if the field is null.

Those repeated checks are dead branches. In `updateFreeArticles`, the condition `resource != null && ... size() != 0` makes the reader work out which of the three parts can actually be false. The same holds for the `resource == null ||` at the front of the buyer-row condition. They suggest the helpers might be called from somewhere without a resource, and nothing does that. The long body mixes three unrelated sections: the header, the people (author and publisher), and the two visibility blocks. So the order in which things get written is only clear by reading all of it.

My plan is to let `renderCourse` take the entity as a parameter and keep the single null guard there. It then hands the non-null entity to one small method per section: `renderHeader`, `updateBuyUsers`, `renderAuthor`, `renderPublisher` and `updateFreeArticles`, in that order. The order is the same as the current write order: cover, title, subtitle, then buyer row, then author, then publisher, then the free block. Both callers pass the `resource` field, so the field keeps its role of remembering data that arrives before the views. The class header comment and the field's own comment about re-rendering stay true, apart from the header's wording about how `renderCourse` spreads the work, which I reword.

Why pass the entity instead of leaving each section to read the field? If every helper reads the field, each one looks like it has to defend itself against null again, which is the duplication the current helpers show. If each helper takes a parameter, the contract is written in one spot: the guard in `renderCourse`. The helpers can then drop their own null tests honestly. It also means a section method could be reused later for a different entity without touching the field, though I do not need that now.

I considered pulling author and publisher into one shared helper that takes a head view, a name view and two values. The publisher row uses `getStoreName` where the author uses `getUsername`, and the author block also writes `getIntro`, which comes from the resource itself and not from the author. A shared helper would need parameters whose types I would have to guess from accessors defined elsewhere, and the shapes differ anyway. Two small methods that keep the calls exactly as they are now is the safer simplification. I keep the comment that says author and publisher are read without a null check and split it between the two methods, so that expectation is not lost.

For the buyer row I turn the long negated condition into a positive `hasBuyers` boolean: count greater than zero, list not null, list size not zero. This is exactly the negation of the current `<= 0 || == null || size() == 0` once the redundant resource test is dropped. Visibility then becomes one `setVisibility(hasBuyers ? View.VISIBLE : View.GONE)`, followed by `setCommonUsers` only when `hasBuyers` holds. The current else branch also sets VISIBLE before calling `setCommonUsers`, so the order of those two calls is kept.

Take count 12 with three users. Today the condition is false, so the row becomes VISIBLE and `setCommonUsers` gets the list, 6 and 12. Under the new lines `hasBuyers` is true, and the same two calls happen with the same values. Take count 0 with three users. Today `getBuyUsersCount() <= 0` is true, so the row goes GONE and `setCommonUsers` is not called. Under the new lines `hasBuyers` is false because `0 > 0` fails, so the row goes GONE and the users call is skipped.

`updateFreeArticles` has a quirk I want to keep, not fix: it only ever hides the block and never shows it again. With a non-empty list it returns and leaves whatever visibility the block already has. I write it as a single `if` that hides when the list is null or its size is zero. For an empty list, the present code reaches `setVisibility(View.GONE)` and so does the new one. For a list of one article, the present code returns early and the new code skips the `if`; either way the block is not touched. Making the block reappear would change behaviour, and this task is about structure only, so the comment keeps stating that a non-empty list leaves the current visibility alone.

The null-handling edge cases now all sit in one place. A null field still means nothing is written, because `renderCourse(resource)` with null returns at once, which is what the `onViewCreated` comment promises. A resource with a null author or publisher still throws at the same point as before, in `renderAuthor` or `renderPublisher`. By then the header and buyer row have already been written, just as they are today. I do not add guards there, because the comment records that both are expected, and quietly skipping them would hide bad data.

Setting a resource before the views are bound writes into view fields right away. Whether those fields are ready then probably depends on how the base fragment binds views. That concern is separate from this restructuring, and the new code is no better or worse about it than the old. I leave it alone and note it only so the refactor is not mistaken for a fix.

Nothing outside this class needs to change. The pager adapter only creates the fragment with `new CourseFragment()`, and the generated view binding works on the annotated fields, which keep their names and types. `setResource` keeps its signature. `renderCourse` and the section methods are private, so changing the `renderCourse` parameter list affects nobody else. The layout id is untouched.

A test should pin down that, for a resource with header data, count 12 and three users, and an empty free list, the cover, title and subtitle get the resource's values, the user row is VISIBLE, `setCommonUsers` receives the list with 6 and 12, and the free block is GONE. A second case with count 0 should leave the user row GONE without calling `setCommonUsers`. A third, with a non-empty free list, should leave the free block at whatever visibility it already had. Calling `setResource(null)` should write nothing at all.

@@ -2,9 +2,10 @@
  * Fragment that fills a course summary screen from one ResourceEntity: cover, title and subtitle,
  * a row of buyer avatars, author and publisher details, and whether the free-articles block is
  * shown. The data can arrive before or after the views are ready, so both onViewCreated and
- * setResource call renderCourse. renderCourse does nothing until a resource has been set. It then
- * writes straight into views bound by annotation, and its two helpers set the visibility of the
- * buyer row and the free-articles block.
+ * setResource hand the stored resource to renderCourse. renderCourse does nothing until a resource
+ * has been set. It then passes the entity to one small method per section, which write straight
+ * into views bound by annotation; two of them set the visibility of the buyer row and the
+ * free-articles block.
  */
 package com.galleza.hulu.thor.ui;
 
@@ -88,7 +89,7 @@
     protected void onViewCreated(View view) {
         // Covers a resource set before the views existed. With no resource yet, renderCourse
         // returns at once.
-        renderCourse();
+        renderCourse(resource);
     }
 
     /**
@@ -98,61 +99,79 @@
     public void setResource(ResourceEntity resource){
         this.resource = resource;
         // Renders straight away, so a new resource replaces whatever is shown now.
-        renderCourse();
+        renderCourse(resource);
     }
 
     /**
      * 渲染资源
+     * @param course the entity to show; null leaves the screen untouched
      */
-    private void renderCourse(){
-        // This guard lets both callers call in without first checking whether data has arrived.
-        if (resource == null) return;
+    private void renderCourse(ResourceEntity course){
+        // This guard lets both callers pass the field without first checking whether data has
+        // arrived. Every section below relies on it and receives a non-null entity.
+        if (course == null) return;
 
-        ButtonUtils.setImageUrl(ivCourseCove, resource.getCoverImage());
-        ButtonUtils.setTextSafe(tvCourseTitle, resource.getResourceName());
-        ButtonUtils.setTextSafe(tvCourseSubTitle, resource.getSubTitle());
+        renderHeader(course);
+        updateBuyUsers(course);
+        renderAuthor(course);
+        renderPublisher(course);
+        updateFreeArticles(course);
+    }
 
-        updateBuyUsers();
+    /**
+     * 渲染封面和标题
+     */
+    private void renderHeader(ResourceEntity course){
+        ButtonUtils.setImageUrl(ivCourseCove, course.getCoverImage());
+        ButtonUtils.setTextSafe(tvCourseTitle, course.getResourceName());
+        ButtonUtils.setTextSafe(tvCourseSubTitle, course.getSubTitle());
+    }
 
-        // Author and publisher are read with no null check, so the entity is expected to carry
-        // both.
-        ButtonUtils.setImageUrl(ivCourseAuthorHead, resource.getAuthor().getDisplayImage());
-        ButtonUtils.setTextSafe(tvCourseAuthorName, resource.getAuthor().getUsername());
-        ButtonUtils.setTextSafe(tvCourseAuthorIntro, resource.getIntro());
+    /**
+     * 渲染作者
+     */
+    private void renderAuthor(ResourceEntity course){
+        // Author is read with no null check, so the entity is expected to carry one.
+        ButtonUtils.setImageUrl(ivCourseAuthorHead, course.getAuthor().getDisplayImage());
+        ButtonUtils.setTextSafe(tvCourseAuthorName, course.getAuthor().getUsername());
+        // The intro comes from the resource itself, not from the author.
+        ButtonUtils.setTextSafe(tvCourseAuthorIntro, course.getIntro());
+    }
 
-        ButtonUtils.setImageUrl(ivCoursePublisherHead, resource.getPublisher().getDisplayImage());
-        ButtonUtils.setTextSafe(tvCoursePublisherName, resource.getPublisher().getStoreName());
-
-        updateFreeArticles();
+    /**
+     * 渲染出版方
+     */
+    private void renderPublisher(ResourceEntity course){
+        // Publisher is read with no null check, so the entity is expected to carry one.
+        ButtonUtils.setImageUrl(ivCoursePublisherHead, course.getPublisher().getDisplayImage());
+        ButtonUtils.setTextSafe(tvCoursePublisherName, course.getPublisher().getStoreName());
     }
 
     /**
      * 刷新免费头条显示
      */
-    private void updateFreeArticles(){
+    private void updateFreeArticles(ResourceEntity course){
         // When there is at least one free article the block keeps its current visibility. A null
-        // entity, a null list or an empty list hides it.
-        if(resource != null && resource.getFreeArticles() != null && resource.getFreeArticles().size() != 0){
-            return;
+        // list or an empty list hides it.
+        if(course.getFreeArticles() == null || course.getFreeArticles().size() == 0){
+            llCourseFree.setVisibility(View.GONE);
         }
-        llCourseFree.setVisibility(View.GONE);
     }
 
     /**
      * 刷新正在读的人显示
      */
-    private void updateBuyUsers(){
+    private void updateBuyUsers(ResourceEntity course){
 
-        // The row is hidden if any of these holds: no resource, a count of zero or less, or a null
-        // or empty buyer list. Example: count 12 with 3 users shows the row, and count 0 with 3
-        // users hides it.
-        if(resource == null || resource.getBuyUsersCount() <= 0 || resource.getBuyUsers() == null || resource.getBuyUsers().size() == 0){
-            llCourseUser.setVisibility(View.GONE);
-        } else {
-            llCourseUser.setVisibility(View.VISIBLE);
+        // The row is shown only with a count above zero and a non-empty buyer list. Example:
+        // count 12 with 3 users shows the row, and count 0 with 3 users hides it.
+        boolean hasBuyers = course.getBuyUsersCount() > 0
+                && course.getBuyUsers() != null && course.getBuyUsers().size() != 0;
+        llCourseUser.setVisibility(hasBuyers ? View.VISIBLE : View.GONE);
+        if(hasBuyers){
             // The buyer list and the separate total count both go to UserLayout, with 6 as the
             // second argument.
-            ulCourse.setCommonUsers(resource.getBuyUsers(), 6, resource.getBuyUsersCount());
+            ulCourse.setCommonUsers(course.getBuyUsers(), 6, course.getBuyUsersCount());
         }
     }
 
